The repository syncs continue watching and favorites from the server in the background, but nothing outside it can tell how that sync is going. If both server calls fail, the sync ends in silence, and if only one fails, the local data is replaced without that list and nobody is told. Callers should be able to observe whether the newest sync is running, completed or failed, which user it belongs to, how many items it wrote and which list was missing. A superseded sync must never overwrite the status of a newer one. What gets synced stays as it is.

The sync in updateBookmarksAndFavoritesFromRemote is fire and forget. It cancels the previous bookmarkSyncJob, launches a new one on applicationScope and returns nothing. clearCache is a plain function as well, so a screen that calls it to refresh continue watching gets control back at once, with no way to learn when the refresh is over or whether it worked.

Information is lost in two places. Each of the two fetches goes through getOrDefault(listOf()), so a failed call looks exactly like a user with an empty list. The whole body then sits in a runCatching whose result is never read, so an exception from the local store disappears too.

A partial failure shows why this matters. Suppose that the user is "u1", getContinueWatching fails and getFavorites returns items A and B. Today continueWatching becomes an empty list, the merged list holds A and B, deleteUserData runs and those two items are written. The locally stored continue-watching entries are gone, and nothing says that this comes from a failed call rather than from an empty history.

I want to report this without altering it. Keeping the old entries when one call fails might be a better policy, but it would change what ends up in the local store, and the present comment states plainly that one failing call should still let the other list through. An observable status is useful under either policy, so I leave the stored result alone.

A StateFlow fits best. The class already collects a flow of credentials and launches coroutines, so the type comes from a library that is in use here. Returning the Job from clearCache would cover only the manual path, would change an overridden signature, and would say nothing about the error, because the exception is caught inside the job. A callback would miss the sync that starts on construction, whereas a StateFlow hands a late collector the current value.

Four states are enough: Idle before any sync, Running, Completed and Failed. Completed carries itemCount and missingLists, a set drawn from a two-value enum, so a caller can tell a clean sync from one that went through without favorites or without continue watching. Failed carries the cause. For the "u1" example, the new lines give Completed with userId "u1", itemCount 2 and missingLists holding only CONTINUE_WATCHING.

If both fetches fail, the merged list is empty and the isNotEmpty check skips the replacement, as it does today. Calling that a completed sync with zero items would be misleading, so bookmarkSyncOutcome returns Failed with the continue-watching error. If both fetches succeed and are empty, the result is Completed with itemCount 0 and no missing list. One failed fetch beside an empty successful one also gives itemCount 0, but it names the missing list.

The delicate part is a sync that gets superseded. Because runCatching also catches CancellationException, a cancelled job carries on to whatever follows the block. If it then assigned its outcome directly, the old sync could publish Failed on top of the newer sync's Running. Checking whether the job is active first would only narrow the window, since the cancellation can arrive between the check and the assignment.

So each sync creates its own Running object, publishes it, and finishes with compareAndSet from that object to its outcome. MutableStateFlow compares with equals, which is why Running must be an ordinary class and not a data class: two syncs for the same user would otherwise be equal, and the older one could close the newer one. Say that "u1" is in flight when the id changes to "u2". The state becomes the Running of "u2", the late compareAndSet of "u1" finds a different object and does nothing, and only the "u2" sync can move the state on.

Running is published before launch and not inside the coroutine. When clearCache returns for a signed-in user, the state therefore already belongs to the new sync, even if the dispatcher has not started it yet. A caller that invokes clearCache and then waits for a state other than Running cannot pick up the outcome of an earlier sync by mistake.

Initialisation order needs care. The init block starts collecting the credentials flow, and that can reach the sync method before the constructor has finished. The comment on bookmarkSyncJob already explains that it is declared ahead of init for this reason, and the backing MutableStateFlow needs the same treatment, or the first sync could find it null. I put both the private flow and the public read-only view there.

An empty user id is still ignored, so after a sign-out the state keeps describing the last sync. Resetting it to Idle would be wrong, because the empty-id path does not cancel a sync that is still running. That is why every state except Idle carries userId, which lets a screen discard a status that belongs to somebody else. If applicationScope itself is cancelled, the newest sync ends as Failed with the cancellation as its cause, or stays Running if its body never started; I accept both, since the application is going away at that point.

The constructor does not change, so the application component and the test fixtures that build ContentRepositoryImpl keep compiling as they are. The status lives on the implementation and not on the ContentRepository interface, so code that holds only the interface probably needs the flow passed to it separately. One comment has to move with the behaviour: the one saying that exceptions are dropped becomes false, and its claim that local data is left as it was does not hold if updateList throws after deleteUserData, so the new wording makes that exception.

Tests should pin the four results of the two fetches: both succeed, each one fails alone, and both fail, checking itemCount, missingLists and the cause. Another should make updateList throw and expect Failed with that exception. The most valuable one suspends the first sync in getContinueWatching, starts a second through clearCache, lets the first unwind, and asserts that the state is still the second Running; using the same user id for both also guards the identity comparison. A last check is that clearCache with an empty id leaves the state untouched.

@@ -5,7 +5,8 @@
  * application scope, starts a sync whenever the user id changes, and clearCache starts the same
  * sync by hand. Both paths share bookmarkSyncJob, so at most one sync started here is left
  * running, the newest. Each sync replaces local user data with the merged continue-watching and
- * favorites lists.
+ * favorites lists, and bookmarkSyncState tells observers whether the newest sync is running,
+ * completed or failed.
  */
 package account
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -47,6 +51,47 @@
 ) : ContentRepository {
 
     /**
+     * The two remote lists that a bookmark sync merges.
+     */
+    enum class BookmarkList {
+        CONTINUE_WATCHING,
+        FAVORITES,
+    }
+
+    /**
+     * Progress of the bookmark sync, as published by [bookmarkSyncState]. Every state but [Idle]
+     * names the user the sync was started for, because the state is kept after a sign-out.
+     */
+    sealed class BookmarkSyncState {
+
+        /**
+         * No sync has been started since this repository was created.
+         */
+        object Idle : BookmarkSyncState()
+
+        /**
+         * Deliberately not a data class: each sync is recognised by its own instance, so two syncs
+         * for the same user must not be equal.
+         */
+        class Running(val userId: String) : BookmarkSyncState()
+
+        /**
+         * At least one list was fetched. itemCount is the number of items written locally, where 0
+         * means that local data was left untouched; missingLists names a list whose fetch failed.
+         */
+        data class Completed(
+            val userId: String,
+            val itemCount: Int,
+            val missingLists: Set<BookmarkList>,
+        ) : BookmarkSyncState()
+
+        /**
+         * Neither list could be fetched, or the sync was stopped by an exception.
+         */
+        data class Failed(val userId: String, val cause: Throwable) : BookmarkSyncState()
+    }
+
+    /**
      * Read from configuration on every call rather than cached, so a changed carousel limit takes
      * effect at once; searchAssets also uses it to decide hasNext.
      */
@@ -190,6 +235,18 @@
      */
     private var bookmarkSyncJob: Job? = null
 
+    /**
+     * Declared before the init block for the same reason: the first sync already publishes to it.
+     */
+    private val mutableBookmarkSyncState =
+        MutableStateFlow<BookmarkSyncState>(BookmarkSyncState.Idle)
+
+    /**
+     * State of the newest bookmark sync, whether a changed user id or clearCache started it. A
+     * sync that has been superseded never changes it.
+     */
+    val bookmarkSyncState: StateFlow<BookmarkSyncState> = mutableBookmarkSyncState.asStateFlow()
+
     init {
         // Runs on construction; distinctUntilChanged stops repeated emissions of the same id from
         // restarting the sync, and an empty id passes through but is ignored by the sync method.
@@ -204,7 +261,8 @@
 
     /**
      * Clears nothing itself: for a signed-in user it re-runs the remote sync, which replaces local
-     * data only when the server returns items.
+     * data only when the server returns items. By the time this returns, [bookmarkSyncState]
+     * already describes the new sync; without a signed-in user it is left as it was.
      */
     override fun clearCache() {
         localUserAuthDataSource.getUserCredentials().let {
@@ -219,15 +277,22 @@
             // Cancelling the previous job first keeps an older, possibly different user's sync
             // from writing after the new one.
             bookmarkSyncJob?.cancel()
+
+            // Published before the launch, so observers never take the outcome of an earlier sync
+            // for the outcome of this one.
+            val running = BookmarkSyncState.Running(userId)
+            mutableBookmarkSyncState.value = running
+
             bookmarkSyncJob = applicationScope.launch(coroutineContext) {
-                // Any exception inside is caught and dropped, leaving local data as it was.
-                runCatching {
+                // Any exception inside is caught and reported as a failed sync. Local data stays
+                // as it was, unless the exception interrupts the replacement at the end.
+                val outcome: BookmarkSyncState = runCatching {
                     // A failed fetch counts as an empty list, so one failing call still lets the
-                    // other list through.
-                    val continueWatching = middlewareDataSource.getContinueWatching(userId)
-                        .getOrDefault(listOf())
-                    val favorites = middlewareDataSource.getFavorites(userId)
-                        .getOrDefault(listOf())
+                    // other list through; the error itself is kept for the outcome.
+                    val continueWatchingResult = middlewareDataSource.getContinueWatching(userId)
+                    val continueWatching = continueWatchingResult.getOrDefault(listOf())
+                    val favoritesResult = middlewareDataSource.getFavorites(userId)
+                    val favorites = favoritesResult.getOrDefault(listOf())
 
                     val favoriteIds = favorites.map { it.id }
                     val continueWatchingIds = continueWatching.map { it.id }
@@ -266,8 +331,39 @@
                         // be wiped right after being written.
                         localDataSource.updateList(combined, true)
                     }
-                }
+
+                    bookmarkSyncOutcome(
+                        userId = userId,
+                        itemCount = combined.size,
+                        continueWatchingError = continueWatchingResult.exceptionOrNull(),
+                        favoritesError = favoritesResult.exceptionOrNull(),
+                    )
+                }.getOrElse { BookmarkSyncState.Failed(userId, it) }
+
+                // A cancelled sync also gets here, as runCatching catches the cancellation. The
+                // outcome is published only while this sync is still the newest one.
+                mutableBookmarkSyncState.compareAndSet(running, outcome)
             }
         }
     }
+
+    /**
+     * Describes a sync that ran to its end. When both fetches failed, the sync counts as failed
+     * and carries the continue-watching error; when one failed, it is completed without that list.
+     */
+    private fun bookmarkSyncOutcome(
+        userId: String,
+        itemCount: Int,
+        continueWatchingError: Throwable?,
+        favoritesError: Throwable?,
+    ): BookmarkSyncState {
+        if (continueWatchingError != null && favoritesError != null) {
+            return BookmarkSyncState.Failed(userId, continueWatchingError)
+        }
+        val missingLists = listOfNotNull(
+            continueWatchingError?.let { BookmarkList.CONTINUE_WATCHING },
+            favoritesError?.let { BookmarkList.FAVORITES },
+        ).toSet()
+        return BookmarkSyncState.Completed(userId, itemCount, missingLists)
+    }
 }
